The stored odds data is written by the save method and read by the load method. Each one names the private preferences file with its own copy of the same literal, and only a comment warns that the two must match. If one copy is edited and the other is not, saves silently stop reaching loads. The file should be named and opened in a single place. Behaviour, file name, key and stored format must stay exactly as they are.

Today `saveNomenclatoare` calls `context.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).edit()`, and `loadNomenclatoare` repeats the same call with the same literal and mode before `getString(KEY_SAVE_N, json_initial)`. The key already lives in one constant, `KEY_SAVE_N`. The file name does not. The only safeguard is a comment inside the save method saying the name must stay identical to the one in the load method. That is the weakness. If someone renames the file in one method, or changes the mode in one, it still compiles and runs. Every load would then fall back to `json_initial` and ignore what was saved.

I want one private constant for the file name and one private helper that opens the preferences from a `Context`. Both methods go through that helper. A constant alone would leave the `getSharedPreferences(..., Context.MODE_PRIVATE)` call duplicated, so the mode could still drift. A helper that returns `SharedPreferences` removes both duplicates. It needs the `android.content.SharedPreferences` import. I am not touching the parse path in the load method, where org.json validates first and Gson maps after. That round trip is what turns malformed stored text into a caught `JSONException` and a null result, and a test relies on that null.

The literal has to stay exactly as it is, character for character. It names the file on the device where earlier saves already live, so any change would strand them. The same goes for `KEY_SAVE_N` and for the way the value is written: still `putString` with `object.toString()`, still `apply()`. The comment in the save method about keeping two names identical is no longer true, so it goes. A short doc on the constant takes its place, saying that renaming it strands saved data, as the doc on `KEY_SAVE_N` already says of the key. Both new members are private. The public signatures of `saveNomenclatoare` and `loadNomenclatoare` do not change, so the Kotlin caller that reads `odds_info_general` from the loaded container keeps compiling and working.

Two examples behave the same before and after. On a fresh install nothing is stored under `KEY_SAVE_N`, so `getString` returns `json_initial`. Gson maps it, and the caller gets the twenty-one entries of `odds_info_general`. Now suppose a `JSONObject` with `"odds_info_general":[]` is saved. The next load reads that string from the same file, because both methods now reach the file through one path. The caller gets an empty list. A stored value that is not valid JSON still makes the load return null, as the existing test expects.

The existing save-then-load test does not pin down the important property: a value written by `saveNomenclatoare` is what `loadNomenclatoare` reads. A useful extra test would save a small object and assert that a later load reflects it rather than the default. That check would have caught the drift this change guards against. No other code needs to change.

@@ -8,6 +8,7 @@
 package com.apps.main.app.storage.nomenclator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.GsonBuilder;
 
@@ -159,6 +160,20 @@
             "\n" +
             "}";
 
+    /**
+     * Name of the private preferences file that holds the stored copy. Changing it, like changing
+     * KEY_SAVE_N, makes earlier saved data unreachable.
+     */
+    private static final String PREFS_NAME = "fgwr4t6566678w";
+
+    /**
+     * The single place that opens the preferences file, so save and load always use the same file
+     * in the same mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Replaces any stored value with object.toString(), so the whole structure is written each
@@ -167,9 +182,7 @@
      * the same process right after sees the new value.
      */
     public static void saveNomenclatoare(JSONObject object, Context context) {
-        // The preferences file name here must stay identical to the one in loadNomenclatoare;
-        // otherwise saves and loads would use different files.
-        context.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).edit()
+        getPreferences(context).edit()
                 .putString(KEY_SAVE_N, object.toString())
                 .apply();
     }
@@ -181,8 +194,7 @@
      */
     public static NomContainer loadNomenclatoare(Context context) {
         // Falls back to the bundled defaults when nothing has been saved yet
-        String json = context.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE)
-                .getString(KEY_SAVE_N, json_initial);
+        String json = getPreferences(context).getString(KEY_SAVE_N, json_initial);
 
         // Stays null if parsing fails, so callers must be ready for a null result.
         NomContainer container = null;
